The tool entry points in the tools screen are harder to read than what they do. The two camera-scan entries carry the same camera permission request in full, including both Chinese texts, and differ only in the final scan call. A change to the wording or to the request therefore has to be made twice. The image tool entries each wrap one launcher call in two levels of braces. Please make every entry show at a glance what it opens, and state the camera request only once. Behaviour, texts and existing method names must stay the same.

The seven entry points, `startCameraScan`, `startCameraScanAlt` and `showProcessingOne` to `showProcessingFive`, all follow one pattern. Each is a block-bodied function whose only statement is a call to `runWithVipCheck`, and the real work sits in the lambda passed to it. The function body therefore adds a level of indentation and a pair of braces without adding any information.

The camera entries are the worst case. Inside the gate, each one calls `PermissionRequester.request` with six positional arguments and a trailing lambda: the fragment, a list holding `Manifest.permission.CAMERA`, a long explanation text, a refusal text, `{}` and `{ false }`. Only the trailing lambda differs, because `startCameraScan` calls `DocumentScanFragment.markScanned(this)` and `startCameraScanAlt` calls `DocumentScanFragment.markNotScanned(this)`.

That difference is so hard to spot that the second entry has a comment stating that it is identical to the first apart from one call. A comment like that is a sign that the code should express the sameness itself. As things stand, someone who corrects the explanation text in one entry can easily miss the other, and the compiler does not notice that the two have drifted apart.

The clearer form is a function that takes the varying part as a lambda. I add a private `withCameraPermission(onGranted: () -> Unit)` that makes the `PermissionRequester.request` call and runs `onGranted` from the trailing lambda. Each scan entry then passes only its own `DocumentScanFragment` call, so the one thing that distinguishes the two entries is also the only thing left in them.

I considered letting the new function include the `runWithVipCheck` call as well, since both scan entries need both steps. I prefer to keep the gate visible in each entry. Every tool entry then starts with the same `= runWithVipCheck {` and a reader can compare all seven directly. It also keeps the order explicit: the gate comes first and the permission request is nested inside it, which is what the existing comment in `startCameraScan` explains.

Another option is a single scan function with a Boolean that selects between `markScanned` and `markNotScanned`. That would remove the duplication too, but a call with a bare `true` or `false` says less than the name of the function being called. It would also put a branch where none is needed. Passing the call itself is shorter and leaves nothing to decode at the call site.

For the image tools I do not introduce a shared helper. Four of them pass `requireActivity()` and `true` to different `ImageToolLauncher` functions, so callable references would be possible. However, `showProcessingTwo` calls `requestCameraPermission` with the activity alone and would not fit. References also depend on how the launcher functions are declared, for example on overloads. An expression body with the existing call inside the lambda is enough to remove the redundant level.

An expression body takes its return type from the expression. These functions currently return `Unit`, and they keep doing so as long as `runWithVipCheck` returns `Unit`, which is probably the case but should be confirmed at its declaration. The data binding class calls all seven methods on its page object as plain statements, and the image tool tests call the five `showProcessing` methods the same way. Neither needs to change, because names and empty parameter lists are the same.

The meaning of `this` needs a short check, since the scan calls now sit in a lambda passed to a different function. The parameter of `withCameraPermission` has the type `() -> Unit`, which has no receiver, so `this` inside `startCameraScan` still refers to the fragment. Inside the helper, the first argument of `PermissionRequester.request` is also the fragment, because the helper is a member function. Both references therefore point to the same object as the `this` passed to the request today.

I keep `{}` and `{ false }` exactly as they are and in the same positions. Named arguments would make them more readable, but the parameter names belong to `PermissionRequester`, and I do not want to guess them. With the request stated once, there is at least a single place to improve later. I also invoke `onGranted()` inside a trailing lambda instead of passing the function value directly, so the helper does not depend on whether that callback receives an argument.

Take a tap that ends in `startCameraScan`, with the gate calling back. Under the present code, the request receives the fragment, a one-element list with the camera permission, the two texts, `{}` and `{ false }`, and its trailing lambda calls `markScanned` with the fragment. Under the new code, `withCameraPermission` makes the request with those same values, and its trailing lambda calls `onGranted`, which calls `markScanned` with the fragment. For `startCameraScanAlt` the same path ends in `markNotScanned`.

For an image tool, take `showProcessingThree`. Today the gated lambda calls `ImageToolLauncher.openCompressionPicker(requireActivity(), true)`, and the new form contains the same call with the same two arguments. `requireActivity()` is still evaluated when the lambda runs and not when the method is called. That matters because the gate may call back later, and looking the activity up earlier would be a change in behaviour.

The comments need some care. The note that the prompt appears only after the VIP or ad step stays true, since `withCameraPermission` is called inside the gated lambda. The remark in `startCameraScanAlt` can be shorter, because the shared request is now evident from the code. The remark in `showProcessingTwo` about leaving the prompt to `ImageToolLauncher` also remains correct, because the scan entries still go through `PermissionRequester`, only now by way of the helper.

A test should pin down the parts that a mix-up could break. With the gate calling back at once and a stand-in for `PermissionRequester`, each scan entry should produce exactly one request for the camera permission with the unchanged texts. No scan call should happen before the trailing callback runs. After it runs, `startCameraScan` must reach `markScanned` and `startCameraScanAlt` must reach `markNotScanned`, since swapping the two would still compile.

@@ -85,72 +85,60 @@
     /**
      * 申请相机权限后进入文档扫描
      */
-    fun startCameraScan() {
+    fun startCameraScan() = runWithVipCheck {
         // Camera permission is requested inside the gated action, so its prompt appears only after
         // the VIP or ad step has called back.
-        runWithVipCheck {
-            PermissionRequester.request(
-                this,
-                listOf(Manifest.permission.CAMERA),
-                "相机权限授权提示:\n为了实现拍照功能，要访问您的相机权限，您如果拒绝开启，将无法使用上述功能。",
-                "未获得权限,无法继续",
-                {},
-                { false }
-            ) {
-                DocumentScanFragment.markScanned(this)
-            }
+        withCameraPermission {
+            DocumentScanFragment.markScanned(this)
         }
     }
 
     /**
      * 申请相机权限后进入另一种文档扫描
      */
-    fun startCameraScanAlt() {
-        runWithVipCheck {
-            PermissionRequester.request(
-                this,
-                listOf(Manifest.permission.CAMERA),
-                "相机权限授权提示:\n为了实现拍照功能，要访问您的相机权限，您如果拒绝开启，将无法使用上述功能。",
-                "未获得权限,无法继续",
-                {},
-                { false }
-            ) {
-                // This entry is identical to startCameraScan apart from calling markNotScanned
-                // instead of markScanned.
-                DocumentScanFragment.markNotScanned(this)
-            }
+    fun startCameraScanAlt() = runWithVipCheck {
+        withCameraPermission {
+            // Differs from startCameraScan only in this call.
+            DocumentScanFragment.markNotScanned(this)
         }
     }
 
-    fun showProcessingOne() {
-        runWithVipCheck {
-            ImageToolLauncher.openPuzzlePicker(requireActivity(), true)
+    /**
+     * 申请相机权限，获得权限后执行 onGranted
+     */
+    private fun withCameraPermission(onGranted: () -> Unit) {
+        // Both scan entries use the same request and texts, so they are stated only here.
+        PermissionRequester.request(
+            this,
+            listOf(Manifest.permission.CAMERA),
+            "相机权限授权提示:\n为了实现拍照功能，要访问您的相机权限，您如果拒绝开启，将无法使用上述功能。",
+            "未获得权限,无法继续",
+            {},
+            { false }
+        ) {
+            onGranted()
         }
     }
 
-    fun showProcessingTwo() {
-        runWithVipCheck {
-            // Unlike the scan entries, this one leaves the permission prompt to ImageToolLauncher
-            // rather than PermissionRequester.
-            ImageToolLauncher.requestCameraPermission(requireActivity())
-        }
+    fun showProcessingOne() = runWithVipCheck {
+        ImageToolLauncher.openPuzzlePicker(requireActivity(), true)
     }
 
-    fun showProcessingThree() {
-        runWithVipCheck {
-            ImageToolLauncher.openCompressionPicker(requireActivity(), true)
-        }
+    fun showProcessingTwo() = runWithVipCheck {
+        // Unlike the scan entries, this one leaves the permission prompt to ImageToolLauncher
+        // rather than PermissionRequester.
+        ImageToolLauncher.requestCameraPermission(requireActivity())
     }
 
-    fun showProcessingFour() {
-        runWithVipCheck {
-            ImageToolLauncher.openPartitionPicker(requireActivity(), true)
-        }
+    fun showProcessingThree() = runWithVipCheck {
+        ImageToolLauncher.openCompressionPicker(requireActivity(), true)
     }
 
-    fun showProcessingFive() {
-        runWithVipCheck {
-            ImageToolLauncher.openBeautifyPicker(requireActivity(), true)
-        }
+    fun showProcessingFour() = runWithVipCheck {
+        ImageToolLauncher.openPartitionPicker(requireActivity(), true)
+    }
+
+    fun showProcessingFive() = runWithVipCheck {
+        ImageToolLauncher.openBeautifyPicker(requireActivity(), true)
     }
 }
